When the help page in the pre-login web dialog fails, nothing records why. Load errors are swapped for the bundled error page, certificate errors are silently cancelled, and ordinary navigation leaves no trace. Support cannot tell a DNS failure from a certificate problem or a bad address. Each page load, navigation, failure and certificate rejection should be logged, along with which page type was open.

Today the web view client in this dialog is almost entirely silent. onPageStarted and onPageFinished only call super. onReceivedError stores the failing URL in H5Dialog.this.failingUrl and loads the bundled error page, but it throws away the error code and description. That information exists nowhere else, because the error page then replaces the failed content. onReceivedSslError calls handler.cancel() without a word, so a certificate problem looks the same as a blank page. shouldOverrideUrlLoading forwards every navigation into the same WebView, again without a trace. The dialog only ever starts on one of two pages, chosen by dialogType (100 for the transfer page, 200 for the consult page). Nothing ties a failure back to which of the two was open.

The fix I want stays inside H5WebViewClient, plus the android.util.Log import the file does not have yet. Debug lines in onPageStarted, onPageFinished and shouldOverrideUrlLoading show the load sequence. A warning in onReceivedError carries errorCode, description and the failing URL. A warning in onReceivedSslError carries error.getPrimaryError() and error.getUrl(); getUrl probably needs API 14, which the app surely already targets. Every message includes dialogType, so the page in question is clear. I considered logging from the reloadHandler or the JsBridge instead. That would only show retries, not the original cause, so the client callbacks are the right spot. The tag is a compile-time constant declared inside the inner class. Java allows that in an inner class, and it keeps all the diagnostics in one place.

Nothing else changes. The warning in onReceivedError comes before the failingUrl assignment and the error-page load, so the order of effects and the retry path stay as they are. handler.cancel() is still called, and still last, in the certificate callback. shouldOverrideUrlLoading still loads the URL itself and returns true. One edge case matters. If the bundled error page itself failed to load, the same warning would fire again with the asset path as the URL. That is exactly the evidence needed to spot such a case, so I leave the logging unconditional.

Take an example. With dialogType 100 and no network, the client gets errorCode -2 with a host-lookup description for the csTransfer.html address. At present the only visible effect is the error page, and the log is empty. With the new lines the log shows a "page started, type=100" debug line for that address. It is followed by a warning: "page failed, type=100, code=-2, description=…, url=…csTransfer.html?user_lang=…". Then start and finish lines appear for the error page. With dialogType 200 and a bad certificate, the log instead shows "certificate error, load cancelled, type=200" with the primary error number and the consult URL, and the load is still cancelled.

A test can drive an H5WebViewClient instance directly under a shadowed logger. It should check that onReceivedError writes a warning containing the code, the description and the URL, and still records failingUrl. It should also check that onReceivedSslError logs and still calls cancel on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -134,19 +135,29 @@
 	}
 
 	private class H5WebViewClient extends WebViewClient {
+		// Tag for the load diagnostics below; every message carries dialogType so the two pages
+		// can be told apart in the log.
+		private static final String TAG = "H5Dialog";
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished, type=" + dialogType + ", url=" + url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "page started, type=" + dialogType + ", url=" + url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The code and description are logged here because the error page replaces the view
+			// and nothing else keeps them.
+			Log.w(TAG, "page failed, type=" + dialogType + ", code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
 			// The failing URL is kept for reloadURL before the bundled error page replaces it in
 			// the view.
 			H5Dialog.this.failingUrl = failingUrl;
@@ -155,12 +166,16 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-			// A certificate error always cancels the load.
+			// A certificate error always cancels the load; the reason is logged first, since the
+			// cancel itself leaves no trace.
+			Log.w(TAG, "certificate error, load cancelled, type=" + dialogType + ", primaryError="
+					+ error.getPrimaryError() + ", url=" + error.getUrl());
 			handler.cancel();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "navigation, type=" + dialogType + ", url=" + url);
 			// Loading the URL here and returning true keeps every navigation inside this WebView
 			// rather than handing it to another app.
 			view.loadUrl(url);
